When the main screen asks for the same service more than once, the launcher builds a new instance for every request, so the service's creation runs twice and several copies may start connecting at once. Android would instead send the new request to the service that is already running, with a higher start id. The launcher should do the same, and its output should show when a start request went to an existing service.

The launcher drains the application's queue of started services with getNextStartedService. For each intent it calls Robolectric.buildService(type, started).create().startCommand(0, 1), adds the controller to services and prints "started" with the simple name. It never checks whether that service type is already running. If the activity, or a service created in this loop, starts the same class twice, two separate instances exist side by side. Each gets its own onCreate, and each gets start id 1. The finally block then destroys both. On a device the second startService would only deliver onStartCommand to the one running instance, with start id 2. The launcher is meant to stand in for a normal app start, so this divergence matters. Probably the chat service opens its connection in onCreate or onStartCommand, so two copies could race each other for the jalsarelAccount the polling loop waits on.

The fix is to remember, per service class, the last start id handed out. The first intent for a class keeps today's path: build, create, startCommand(0, 1), record id 1, print "started". A later intent for the same class looks up the existing controller in services. It passes the new intent with withIntent, calls startCommand(0, last + 1), records the new id and prints "restarted". I keep the services list as it is, so the finally block still destroys each instance exactly once and in creation order. I only add a HashMap from class to Integer, which needs the HashMap and Map imports. Keying the controllers by class in a map would also work. But then the finally loop would have to change as well, and the list already holds what I need.

Finding the running controller goes by service.get().getClass() == type. That comparison is exact because buildService(type, ...) instantiates exactly type, which comes from Class.forName on the intent's component. The flags stay 0, as before. The start id now counts up per class, the way the platform numbers them, instead of always being 1. Services that appear only once behave exactly as today: same calls, same "started" line, same destruction. The comment about startCommand(0, 1) needs to describe the id counting from then on.

Take an example where the queue holds XmppService twice. Today that gives two XmppService objects, two "started XmppService" lines and two destroys. Afterwards it gives one object with onCreate once and onStartCommand twice, with ids 1 and 2. The output is "started XmppService" followed by "restarted XmppService", and there is one destroy. A queue with one intent each for two different classes prints and behaves exactly as before.

To check this by hand, a test could start the same service twice from a stub activity. It should assert that only one instance was created, that the second onStartCommand saw start id 2, and that the second intent was the one delivered.

@@ -18,7 +18,9 @@
 import com.welvelix.XmppService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,31 @@
 		GeoIpStub geo = new GeoIpStub("stubs/geoip.csv").start();
 		ServerListStub list = new ServerListStub("stubs/xmppservers.txt").start();
 		List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+		Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 		try {
 			JalsaRelMainActivity main = Robolectric.buildActivity(JalsaRelMainActivity.class).setup().get();
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-				// startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs as
-				// well as onCreate, unlike the tests that only call create. Each controller is
-				// added before printing so finally can destroy it.
-				services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
-				System.out.println("started " + type.getSimpleName());
+				Integer last = startIds.get(type);
+				if (last == null) {
+					// startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs as
+					// well as onCreate, unlike the tests that only call create. Each controller is
+					// added before printing so finally can destroy it.
+					services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+					startIds.put(type, 1);
+					System.out.println("started " + type.getSimpleName());
+				} else {
+					// As on a device, a second start reaches the running instance with the next
+					// start id instead of creating another one.
+					for (ServiceController<? extends Service> service : services) {
+						if (service.get().getClass() == type) {
+							service.withIntent(started).startCommand(0, last + 1);
+						}
+					}
+					startIds.put(type, last + 1);
+					System.out.println("restarted " + type.getSimpleName());
+				}
 			}
 			// One hundred rounds of idling plus 100 ms of sleep give about ten seconds. The loop
 			// stops early once the account is set; a timeout prints "not connected" instead of
